When the main page cannot be reached at all, the host app gets onFailedToLaunch with ON_WEBVIEW and the screen closes. When the server does answer, but with a 5xx status, nothing happens: the user is left on a server error page and the host app never learns of it. Please treat a main-page 5xx answer like any other main-page failure. 4xx answers and failures of subresources must keep the screen open as they do now. The host app should also hear of a failure only once per screen, even if several main-page failures arrive before the screen is gone.

The client reacts to one kind of failure today. onReceivedError ignores the call when isForMainFrame is false; otherwise it passes an ON_WEBVIEW exception to the completion handler's onFailedToLaunch and finishes the activity. The platform calls that method when a resource cannot be loaded, for example because there is no connection or the host name does not resolve. A response that arrives with an error status is not such a case. The WebView delivers it through onReceivedHttpError, whose default implementation does nothing, and then renders whatever body the server sent.

So an outage has two very different outcomes depending on where it happens. If the phone is offline, the host app is told and can show its own message. If the backend answers 503, the user looks at a bare error page inside our screen, and the host app has no idea that anything is wrong. The second case matters at least as much, since retrying later or explaining the outage is a decision for the host app.

I want to override onReceivedHttpError and send it down the same path as onReceivedError. The main-frame test has to be the same one, including the treatment of a null request as a main-frame failure, so the two callbacks agree on what counts. I keep ON_WEBVIEW as the error value: the host app already has to deal with it, and a new value would probably mean changes in other files for little gain. The reporting and the finish call move into one private function that both callbacks use, so they cannot drift apart.

The threshold needs care. The platform calls onReceivedHttpError for every status of 400 and above, and it is tempting to treat them all as fatal. But a web page may well answer a rejected form with something like 401 or 422 and a body that asks the user to correct the input. Closing the screen there would turn a mistyped field into a launch failure. A 5xx status says that the server itself failed, so I draw the line at 500. If the response is null there is no status to judge, and I leave the screen open.

A second callback that can report also makes double reporting more likely. A main page can answer 500 and then lose its connection while the body is read, which may well produce both calls. Even today, two main-frame errors in a row each call onFailedToLaunch, because finish does not stop the WebView at once and nothing remembers the first report. A boolean field on the client solves this. The activity builds its client with itself and the configuration, so the flag belongs to that one screen, and a newly opened screen starts clean.

I considered asking activity.isFinishing instead of keeping a field. It would also be true when the screen is closing for some other reason, such as the user pressing back, and then a real first failure that is reported today would be swallowed. The field suppresses only repeats of our own report. WebViewClient callbacks arrive on the UI thread, so a plain Boolean is enough.

Take a main-frame request answered with 503. Under the present lines onFailedToLaunch is not called and the activity stays open. Under the new ones the status is not below 500, so the handler receives ON_WEBVIEW once and the activity finishes. With 422 the new method returns early and the screen stays, as it does now. An image answered with 500 has isForMainFrame false and is ignored as well. For a main-frame 500 followed by a main-frame onReceivedError, the first call reports and the second returns straight away.

Tests should pin the boundary at 499 and 500 for the main frame, a 500 on a subresource, a null request with a 500, and a null response. One more should send two main-frame failures through the different callbacks and expect a single onFailedToLaunch. It is also worth checking that the activity still finishes when no completion handler is set, since the safe call already allows for that. The header comment should mention failures too, as it otherwise describes only navigation.

@@ -3,12 +3,16 @@
  * passes it to IsshoTsuchoUrlHandler. The WebView then does not load those URLs. All other URLs
  * load normally. The handler's router is created with the activity's REQ_CODE, so child web views
  * report back to IsshoTsuchoActivity.onActivityResult.
+ *
+ * When the main page cannot be loaded, or the server answers it with a 5xx status, the host app is
+ * told once through onFailedToLaunch and the screen closes.
  */
 package com.gallerio.it.internal
 
 import android.net.UrlQuerySanitizer
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.gallerio.MoneytreeLinkConfiguration
@@ -36,6 +40,11 @@
      * "mtlink" in the middle of a URL does not count.
      */
     private val schemePattern: Pattern = Pattern.compile("^mtlink")
+    /**
+     * Set with the first reported failure. The WebView can deliver more errors before the finished
+     * activity is gone, and the host app should not hear of those.
+     */
+    private var failureReported = false
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         url?.let {
@@ -64,9 +73,35 @@
         // A false isForMainFrame means a subresource failed, so the screen stays open. A null
         // request is treated as a main-frame error.
         if (request?.isForMainFrame == false) return
+        reportFailureAndClose()
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Same rule as in onReceivedError: only a subresource failure leaves the screen open.
+        if (request?.isForMainFrame == false) return
+        // A 4xx page may still be usable, e.g. a form that asks for corrected input, so it stays.
+        val statusCode = errorResponse?.statusCode ?: return
+        if (statusCode < FIRST_SERVER_ERROR_STATUS) return
+        reportFailureAndClose()
+    }
+
+    /**
+     * Reports ON_WEBVIEW to the host app and closes the screen. Only the first call has an effect.
+     */
+    private fun reportFailureAndClose() {
+        if (failureReported) return
+        failureReported = true
         // Tell the handler that an error has occurred so that the host app can respond in the appropriate manner.
         IsshoTsuchoCompletionHandler.handler?.onFailedToLaunch(MoneytreeLinkException(MoneytreeLinkException.Error.ON_WEBVIEW))
-        // A main-frame error reports ON_WEBVIEW and closes the screen; a subresource error does not.
         activity.finish()
     }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
 }
